A screen that supplies its own left toolbar icon through toolbarLeftResources() only gets it when its layout also contains the right toolbar image. Without that image the chosen icon is silently ignored and the default navigation icon stays, although the two have nothing to do with each other. The left icon should be applied whenever the toolbar is set up, with or without a right image. Each icon hook should also be asked only once per setup, so the value that is checked is the value that is used. Right image behaviour should otherwise stay as it is.

The toolbar setup has two icon hooks, toolbarRightResources() and toolbarLeftResources(), and both return NONE by default. A subclass overrides one of them to say which drawable it wants. The left hook feeds toolbar.setNavigationIcon, while the right hook feeds imgToolbarRight.setImageResource. These are two different views, so one hook has no reason to depend on the other's view.

At present they do depend on each other. The setNavigationIcon call sits inside the block guarded by imgToolbarRight != null, between the right image's resource and its visibility. The guard is needed for the calls on imgToolbarRight, but it also decides whether the left hook is read at all. The comment above the block even admits that a layout without img_toolbar_right keeps the default navigation icon. That describes the flaw accurately, but it is no reason to keep it: a subclass author who overrides the left hook gets no error and no icon, and nothing about the hook itself hints at why.

Take a screen whose left hook returns some drawable id, say 2131165300, and whose layout has a toolbar but no right image. Under the present lines imgToolbarRight is null, the whole block is skipped, toolbarLeftResources() is never called and the default icon stays. Under the new lines the left hook is read before the null test, 2131165300 differs from NONE, which is -1, and the navigation icon is set to it. If the same layout does have the right image, both versions end with the same left icon.

The second weakness is in the same block. Each icon hook is called once in the comparison with NONE and again to supply the argument, and the comment there asks overriders to return the same value both times. Suppose a right hook picks its icon from some state and returns 2131165301 on the first call and -1 on the second. Today the test passes and setImageResource receives -1, the very sentinel the test is meant to keep out. With the result held in a local variable, the image gets 2131165301, and the requirement on overriders disappears.

I considered simply lifting the three left icon lines above the null test. That cures the main fault, but it leaves the double reads and one long nested block in which the next addition can land on the wrong side of the guard again. Splitting the work into two small private methods, one for the navigation icon and one for the right image, makes the boundary plain: only the second touches imgToolbarRight, and only the second is called under the null test. Since both are private, they cannot be overridden by accident and subclasses have nothing new to learn.

Another option would be to set the left icon in an else branch for layouts without the right image. I reject that because it writes the same rule twice and still presents the navigation icon as a side matter of the right image. Changing what the hooks return, or adding a separate flag for the left icon, would burden every overriding screen for a fault that lies entirely in how the results are applied.

For the right image I keep everything else. Its resource is applied only when the hook returns something other than NONE, toolbarRightShow() still chooses between VISIBLE and GONE, and a click still goes to toolBarRightListener(). When the image is absent, neither right hook is consulted, just as now. A screen that returns NONE from the left hook still has its navigation icon left alone, whichever layout it uses.

There are a few visible consequences. A screen that overrides the left hook but lacks the right image will now show the icon it asked for, which is the point, though it is still worth checking whether any such screen has come to rely on the default. An invalid id returned there, previously hidden because the hook was never read, would now reach setNavigationIcon. The left hook is also read before the right one instead of after it, which only matters if an override has side effects, and a hook that returns an icon id probably has none.

The comments need to follow. The note about the guard and the one about calling each hook twice both become false, so they go. The description of NONE says that initToolbar does the comparison itself, so I reword it in terms of toolbar setup. I also want short descriptions on the two hooks, since the rule that the left icon is independent of the right image, while the right icon needs it, is exactly what an overrider has to know.

A test should use two small layouts, one with img_toolbar_right and one without, and a subclass whose left hook returns a known drawable. In both cases the navigation icon should be that drawable, and with NONE it should remain whatever the toolbar had before. Counting hook calls during one setup should give one for the left hook in either layout, and one for the right hook only where the image exists. A final pair of cases should pin the right image's visibility for toolbarRightShow() returning true and false.

@@ -84,8 +84,8 @@
     public static final int REQUEST_REMOVE_COIN = 1012;
 
     /**
-     * Sentinel meaning no icon; initToolbar compares the resource hooks against it and keeps the
-     * default icon when a hook returns it.
+     * Sentinel meaning no icon; toolbar setup compares each resource hook against it and keeps the
+     * default icon of that view when the hook returns it.
      */
     private final int NONE = -1;
 
@@ -172,10 +172,16 @@
         return true;
     }
 
+    /**
+     * Icon for the right toolbar image; used only when the layout contains that image.
+     */
     public int toolbarRightResources() {
         return NONE;
     }
 
+    /**
+     * Navigation icon of the toolbar; used whether or not the layout has a right toolbar image.
+     */
     public int toolbarLeftResources() {
         return NONE;
     }
@@ -264,32 +270,42 @@
                 if (tvSubTitleCenter != null) {
                     tvSubTitleCenter.setVisibility(View.GONE);
                 }
-                // The icon hooks, visibility and click handler are applied only when the right
-                // image view exists; the navigation icon is set inside this block too, so a layout
-                // without img_toolbar_right keeps the default navigation icon.
+                // The navigation icon belongs to the toolbar itself, so it is applied even when
+                // the layout has no img_toolbar_right.
+                applyNavigationIcon();
                 if (imgToolbarRight != null) {
-                    // Each resource hook is called twice, once to test and once to apply, so it
-                    // should return the same value both times.
-                    if (toolbarRightResources() != NONE) {
-                        imgToolbarRight.setImageResource(toolbarRightResources());
-                    }
-
-                    if (toolbarLeftResources() != NONE) {
-                        toolbar.setNavigationIcon(toolbarLeftResources());
-                    }
-
-                    if (toolbarRightShow()) {
-                        imgToolbarRight.setVisibility(View.VISIBLE);
-                    } else {
-                        imgToolbarRight.setVisibility(View.GONE);
-                    }
-                    imgToolbarRight.setOnClickListener(view ->
-                            toolBarRightListener()
-                    );
+                    applyRightImage();
                 }
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Sets the navigation icon from toolbarLeftResources, or leaves it alone for NONE.
+     */
+    private void applyNavigationIcon() {
+        int leftResources = toolbarLeftResources();
+        if (leftResources != NONE) {
+            toolbar.setNavigationIcon(leftResources);
+        }
+    }
+
+    /**
+     * Applies the icon, visibility and click handler of the right image, which must exist.
+     */
+    private void applyRightImage() {
+        int rightResources = toolbarRightResources();
+        if (rightResources != NONE) {
+            imgToolbarRight.setImageResource(rightResources);
+        }
+
+        if (toolbarRightShow()) {
+            imgToolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            imgToolbarRight.setVisibility(View.GONE);
+        }
+        imgToolbarRight.setOnClickListener(view -> toolBarRightListener());
     }
 
     private void createDialog() {
